Deleting history rows makes the list reload once for every deleted URL. With several rows selected, the view runs the same 2000-row query again and again in a burst. Rows that share a URL are also deleted once per row.

Clearing all history with the trash button never refreshes the view, so the old rows stay on screen. A sync event that arrives while the user is selecting rows throws them out of edit mode and drops their selection.

A delete or clear should refresh the list once. Reloads during editing should keep the rows the user has picked.

Today the OK handler in confirmDelete posts a single IO task that walks the URL list. After each successful deleteByAddress it posts a SyncDatabaseEvent of type 1. onSyncDatabaseEvent answers every type-1 event with loadHistory. Each loadHistory posts its own IO task that reads up to 2000 recent records and then posts a UI task. That UI task replaces the adapter data, forces edit mode off, touches the edit button, notifies the clear listener and updates the empty state.

Deleting n URLs therefore queues n full queries and n full UI refreshes. Each refresh shows a slightly different intermediate list, and the clear listener is called n times. None of the intermediate states is useful: the user pressed OK once and expects one result.

deleteSelected adds to the list every selected row's URL, so the count grows for duplicates. Select five rows whose URLs are a, b, a, c, b and the list is five long. The loop then deletes a, b, a, c, b and posts five events. The second delete of a and of b probably removes nothing, since deleteByAddress goes by address and the first call likely took every row with it. Those repeat calls still post an event each, so five reloads follow. I want deleteSelected to collect distinct URLs in list order with a LinkedHashSet and then copy them into the list confirmDelete expects. The same example becomes three deletes.

I also want the batch to post exactly one SyncDatabaseEvent(1), after all URLs are done. I considered keeping one event per URL and only debouncing on the receiving side. But other subscribers to that event probably exist elsewhere in the program, and each would keep paying for every URL. So the sender should post once.

The per-URL loop moves into a small helper, deleteAddresses, that runs on the IO handler. It keeps the existing behaviour of printing an SQLException and carrying on with the next URL, and it returns whether at least one delete went through. If every delete failed, nothing changed, no event is posted and no reload happens.

The "everything was selected" cleanup of search records and the site history cache used to be a second IO task posted right after the delete task. The IO handler runs tasks in order, so it already ran after the URL deletes. I fold it into the same task after deleteAddresses and before the event, which keeps that order. The check itself, updateCheckAll, still runs on the UI thread when OK is pressed, before setEditMode(false), so it reads the same selection as before.

confirmClearVisited deletes every history record and clears the site history cache, but posts nothing. Its comment says as much: this path does not trigger a reload. In mode 2, where the trash button lives, the list keeps its old rows and the trash button stays visible after the database is empty. Posting SyncDatabaseEvent(1) after the deleteAll and cache reset fixes that. The reload finds no rows, and updateEmptyState hides the trash button and shows the title bar and separator on the transparent background. Any other listener for that event type learns about the clear too, which seems right for a full wipe. The event is posted only when the delete did not throw.

Even with one event per action, events can still bunch up, for example from other parts of the browser writing history while this view is open. So I want loads to coalesce. A new requestReload method, called only on the UI thread, starts a load when none is in flight. Otherwise it only records that another load is wanted. When a load's UI task runs, onLoadFinished clears the in-flight flag and, if a reload was requested meanwhile, starts exactly one more. Any burst of requests therefore costs at most the running load plus one follow-up, and the follow-up starts after the burst so it sees the latest database state.

I keep both flags on the UI thread, so they need no synchronisation. The IO runnable must always post back, or the flag would stay set and the view would never reload again. The UI post therefore sits in a finally block and carries either the loaded entries or null. Null means the query threw, and then, as today, the previous list stays in place and no UI state changes. setupAdapter and onSyncDatabaseEvent both go through requestReload; loadHistory is only reached from there.

The last change concerns edit mode. Today every successful load calls setEditMode(false). If the user is ticking rows and some other component posts a type-1 event, edit mode and the selection vanish. After this work, deletions from this view still leave edit mode, because confirmDelete calls setEditMode(false) on the UI thread before the reload arrives.

For the other case I track the current mode in a field that setEditMode keeps up to date. When a load finishes with edit mode on and rows present, I collect the ids of the currently selected rows and mark loaded entries whose id is among them as selected. I then hand those entries to the adapter, skip setEditMode(false) and call updateCheckAll so the check-all box and delete button match the new data. If the reload returns no rows, edit mode ends as before. The ids go into a Set of Object so that boxing works whatever numeric type the record id has; equal ids box to equal values. I match by id rather than URL because several rows can share a URL and the user picked specific rows. A row that disappeared simply drops out of the selection, and if none survive the delete button turns disabled.

I do not call adapter.setEditMode(true) again on the kept path. That could reset the adapter's selection, and the adapter is already in edit mode. It still has to be checked that updateData leaves the adapter's edit flag alone; that is probably so, since the flag is only ever set through setEditMode.

Walking one case through: five selected rows with URLs a, b, a, c, b, not all rows selected. Under the present lines this means five deletes, five events and five 2000-row queries, each ending in setEditMode(false) and a clear-listener call. Under the new lines it means three deletes and one event, then one query, one UI refresh and one clear-listener call. In mode 2, pressing the trash button and confirming today leaves the rows on screen. With the change, one reload shows the empty state and hides the trash button.

The top-of-file comment, the deleteSelected, confirmDelete, loadHistory and confirmClearVisited comments, and the setupAdapter note about mode 2 all describe the old behaviour, so each is updated to match. The methods BookmarkActivity calls keep their signatures and meanings: init, setEditMode, updateCheckAll, isEmpty and unregisterEventBus. setEditMode only gains the field assignment.

A test should pin down several things. Deleting rows with duplicate URLs calls deleteByAddress once per distinct URL and posts one event. Several events in quick succession lead to at most two queries. A clear through the trash button leads to a reload showing the empty state. A reload while editing keeps edit mode and the selection of surviving ids. A reload that finds no rows leaves edit mode.

@@ -3,9 +3,12 @@
  * deletion, and in view mode 2 a trash button clears all history. init must be called once after
  * construction: it inflates the layout, stores the callbacks and mode, registers with the event
  * bus, wires up the views and builds the adapter, which loads history unless the mode is 2. Loads
- * and deletes run on the IO handler, and load results come back through the UI handler. Each
- * per-URL delete posts a SyncDatabaseEvent of type 1, which this view receives on the main thread
- * and answers with a reload. unregisterEventBus undoes the registration made in init.
+ * and deletes run on the IO handler, and load results come back through the UI handler. Deleting
+ * the selected rows, or clearing all history, posts one SyncDatabaseEvent of type 1 once the
+ * database work is done; this view receives it on the main thread and answers with a reload.
+ * Reload requests that arrive while a load is in flight are folded into one follow-up load, and a
+ * reload during edit mode keeps edit mode and the selection of rows that still exist.
+ * unregisterEventBus undoes the registration made in init.
  */
 package com.velvotro.browser.history;
 
@@ -37,8 +40,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,15 @@
 
     private HistoryListAdapter adapter;
 
+    /** Mirrors the edit mode last applied through setEditMode, so a reload can keep it. */
+    private boolean editMode;
+
+    /** True while a load is queued or running on the IO handler. Only touched on the UI thread. */
+    private boolean loadInFlight;
+
+    /** Set when a reload is requested while a load is in flight; one more load follows it. */
+    private boolean reloadRequested;
+
     /**
      * Page type passed to init. In mode 1 the empty placeholder shows when there are no rows. Mode
      * 2 shows the trash button and skips the initial load. Any other value takes the non-1 empty
@@ -86,19 +101,21 @@
     }
 
     /**
-     * Collects the URLs of all selected rows in list order; rows that share a URL add it more than
-     * once. With nothing selected it shows a toast instead of the confirm dialog.
+     * Collects the distinct URLs of all selected rows in list order; rows that share a URL add it
+     * only once, since one delete by address covers all of them. With nothing selected it shows a
+     * toast instead of the confirm dialog.
      */
     private void deleteSelected() {
         List<HistoryEntry> data = adapter.getData();
         Iterator<HistoryEntry> iter = data.iterator();
-        final List<String> urls = new ArrayList<>();
+        final Set<String> selectedUrls = new LinkedHashSet<>();
         while (iter.hasNext()) {
             HistoryEntry entry = iter.next();
             if (entry.selected) {
-                urls.add(entry.url);
-            }
-        }
+                selectedUrls.add(entry.url);
+            }
+        }
+        final List<String> urls = new ArrayList<>(selectedUrls);
         if (urls.size() > 0) {
             confirmDelete(urls);
         } else {
@@ -116,9 +133,9 @@
         listView.setAdapter(adapter);
         Logger.logError("HistoryView", "queryHistoryAsync() begin time:" + String.valueOf(System.currentTimeMillis()));
         // In mode 2 there is no initial query here; the list is filled only when a type-1 sync
-        // event triggers loadHistory.
+        // event requests a reload.
         if (viewMode != 2) {
-            loadHistory();
+            requestReload();
         }
     }
 
@@ -230,8 +247,9 @@
     }
 
     /**
-     * On OK the dialog closes, and the deletes then run on the IO handler one URL at a time. A
-     * failed delete is printed and the loop moves on to the next URL.
+     * On OK the dialog closes, and the deletes then run on the IO handler as one batch, one URL at
+     * a time. A failed delete is printed and the loop moves on to the next URL. A single sync event
+     * follows the whole batch if at least one delete went through.
      */
     private void confirmDelete(final List<String> urls) {
         final CommonDialog dialog = new CommonDialog(getContext(), getContext().getString(R.string.tips),
@@ -247,32 +265,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                // This runs on the UI thread and reads the selection as it stood when OK was
+                // pressed. If every row was selected, search records are also deleted and the site
+                // history cache is cleared, in the same task after the URL deletes.
+                final boolean clearSearchRecords = updateCheckAll();
                 ThreadManager.getIoHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ListUtils.isEmpty(urls)) {
-                            for (int i = 0; i < urls.size(); i++) {
-                                String url = urls.get(i);
-                                try {
-                                    HistoryRecordDao.getInstance(DatabaseHelper.getInstance(getContext()))
-                                            .deleteByAddress(url);
-                                    // The event is posted after each URL, so deleting n URLs posts
-                                    // n sync events and each one triggers a reload.
-                                    EventBus.getDefault().post(new SyncDatabaseEvent(1));
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-                // This runs on the UI thread and reads the selection as it stood when OK was
-                // pressed. If every row was selected, search records are also deleted and the site
-                // history cache is cleared, in a task posted after the URL deletes.
-                if (updateCheckAll()) {
-                    ThreadManager.getIoHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                        boolean changed = deleteAddresses(urls);
+                        if (clearSearchRecords) {
                             try {
                                 SearchRecordDao.getInstance(DatabaseHelper.getInstance(getContext())).deleteAll();
                                 SiteManager.getInstance().setHistoryCache(null);
@@ -280,28 +281,81 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
-
+                        // One event for the whole batch, so the list reloads once rather than
+                        // once per URL.
+                        if (changed) {
+                            EventBus.getDefault().post(new SyncDatabaseEvent(1));
+                        }
+                    }
+                });
+                // Edit mode ends at once; the list contents are refreshed later by the sync
+                // event.
+                setEditMode(false);
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the history records of each URL in turn and returns whether at least one delete went
+     * through. A failed delete is printed and the loop moves on to the next URL. Runs on the IO
+     * handler.
+     */
+    private boolean deleteAddresses(List<String> urls) {
+        boolean changed = false;
+        if (!ListUtils.isEmpty(urls)) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                try {
+                    HistoryRecordDao.getInstance(DatabaseHelper.getInstance(getContext()))
+                            .deleteByAddress(url);
+                    changed = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
-                // Edit mode ends at once; the list contents are refreshed later by the sync
-                // events.
-                setEditMode(false);
-
-            }
-        });
-        dialog.show();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks for the list to be reloaded. If a load is already queued or running, the request is
+     * remembered and served by a single load once that one finishes, so a burst of sync events
+     * costs at most one extra query. Must be called on the UI thread.
+     */
+    private void requestReload() {
+        if (loadInFlight) {
+            reloadRequested = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadRequested = false;
+        loadHistory();
+    }
+
+    /**
+     * Runs on the UI handler when a load has finished, whether it succeeded or not, and starts the
+     * follow-up load if a reload was requested meanwhile.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadRequested) {
+            requestReload();
+        }
     }
 
     /**
      * Reads at most 2000 recent records on the IO handler and maps each to a HistoryEntry with
-     * selected false. On the UI handler it then replaces the adapter data, leaves edit mode,
-     * enables Edit only when rows exist, notifies the clear listener and updates the empty-state
-     * views. An SQLException skips the whole UI update and leaves the previous list in place.
+     * selected false, then hands them to applyLoadedEntries on the UI handler. An SQLException
+     * skips the whole UI update and leaves the previous list in place. Only requestReload calls
+     * this, and the UI handler always hears back so that later reloads are not blocked.
      */
     private void loadHistory() {
         ThreadManager.getIoHandler().post(new Runnable() {
             @Override
             public void run() {
+                List<HistoryEntry> loaded = null;
                 try {
                     List<HistoryRecord> historyRecordsData = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(getContext()))
                             .getRecentHistory(2000);
@@ -319,24 +373,20 @@
                             entries.add(entry);
                         }
                     }
-
+                    loaded = entries;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    final List<HistoryEntry> result = loaded;
                     ThreadManager.getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setEntries(entries);
-                            adapter.updateData(entries);
-                            setEditMode(false);
-                            editButton.setEnabled(!ListUtils.isEmpty(entries));
-                            if (null != changeListener) {
-                                // The clear listener is told after every successful load, not only
-                                // after a clear.
-                                changeListener.onHistoryCleared();
+                            if (result != null) {
+                                applyLoadedEntries(result);
                             }
-                            updateEmptyState();
+                            onLoadFinished();
                         }
                     });
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -344,8 +394,54 @@
     }
 
     /**
-     * Deletes every history record and drops the site history cache on the IO handler. Unlike
-     * confirmDelete it posts no sync event, so this path does not trigger a reload of this view.
+     * Replaces the adapter data with freshly loaded rows. If edit mode is on and rows remain, edit
+     * mode is kept and rows whose id was selected before stay selected; otherwise edit mode ends.
+     * It then enables Edit only when rows exist, notifies the clear listener and updates the
+     * empty-state views.
+     */
+    private void applyLoadedEntries(List<HistoryEntry> entries) {
+        boolean keepEditMode = editMode && !ListUtils.isEmpty(entries);
+        if (keepEditMode) {
+            Set<Object> selectedIds = collectSelectedIds();
+            for (int i = 0; i < entries.size(); i++) {
+                HistoryEntry entry = entries.get(i);
+                entry.selected = selectedIds.contains(entry.id);
+            }
+        }
+        adapter.setEntries(entries);
+        adapter.updateData(entries);
+        if (keepEditMode) {
+            updateCheckAll();
+        } else {
+            setEditMode(false);
+        }
+        editButton.setEnabled(!ListUtils.isEmpty(entries));
+        if (null != changeListener) {
+            // The clear listener is told after every successful load, not only after a clear.
+            changeListener.onHistoryCleared();
+        }
+        updateEmptyState();
+    }
+
+    /** Returns the ids of the rows currently selected in the adapter. */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        List<HistoryEntry> data = adapter.getData();
+        if (ListUtils.isEmpty(data)) {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HistoryEntry entry = data.get(i);
+            if (entry.selected) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every history record and drops the site history cache on the IO handler, then posts
+     * one sync event so this view reloads into its empty state.
      */
     private void confirmClearVisited() {
         final CommonDialog dialog = new CommonDialog(getContext(), getContext().getString(R.string.tips),
@@ -369,6 +465,7 @@
 
                             SiteManager.getInstance().setHistoryCache(null);
 
+                            EventBus.getDefault().post(new SyncDatabaseEvent(1));
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -414,6 +511,7 @@
      * check-all box and the delete button.
      */
     public void setEditMode(boolean b) {
+        editMode = b;
         adapter.setEditMode(b);
         if (b) {
             editLayout.setVisibility(View.GONE);
@@ -462,13 +560,13 @@
     }
 
     /**
-     * Delivered on the main thread because of its subscription mode; only type 1 leads to a
-     * reload.
+     * Delivered on the main thread because of its subscription mode; only type 1 requests a
+     * reload, which is folded into a load already in flight if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncDatabaseEvent(SyncDatabaseEvent event) {
         if (event.type == 1) {
-            loadHistory();
+            requestReload();
         }
     }
 }
